The rights record row binding only hands out its three text views, so every place that shows a record has to set the title, time and right text itself and also decide what to do when a record has no time or no right value. An empty TextView left visible still sits in the row, and a recycled row can keep a column hidden or filled from an earlier record. I want the binding to fill a row from one record in a single call, collapsing the time and right columns when they have no text, and to offer a way to reset a recycled row.

Today the binding does exactly one thing: `bind` looks up `m_right_tv`, `m_time_tv` and `m_title_tv` below the root, throws a `NullPointerException` naming any missing id, and stores the three `TextView`s as public final fields next to the `LinearLayout` root. After that the binding is a bag of views. How a record lands in the row is left entirely to whoever holds the binding, and nothing in the file says what an empty secondary value should look like.

That gap matters for this row specifically. It has one primary field, the title, and two secondary ones, the time and the right value. A record without a right value is plausible, and the obvious caller code, `rightTv.setText("")`, leaves an empty but visible TextView in a horizontal or vertical `LinearLayout`. It probably still takes up its padding or margins. The caller that notices this then adds `setVisibility(View.GONE)`. Because rows are usually recycled, it must also remember to set `View.VISIBLE` again for the next record that does have a value, or the column silently stays hidden. That visibility bookkeeping belongs next to the views it concerns, not repeated in each adapter.

So I am adding a `setRecord(title, time, right)` method that takes three `CharSequence`s. It always sets the title. It passes the time and right values through one private helper, `setOptionalText`, which sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Setting both states every time is the point. It makes the call idempotent with respect to whatever the row showed before, so a recycled row ends up in the same state as a freshly inflated one given the same record. I am also adding a `clear()` that delegates to `setRecord(null, null, null)`, for callers that want to reset a row without having a record at hand.

I take `CharSequence` rather than `String`, or some record class, for two reasons. This file knows no model type, and inventing one here would tie a view binding to data it does not own. `CharSequence` also lets callers pass styled text, such as a `Spanned` right value, straight through to `setText`. I considered `View.INVISIBLE` instead of `GONE`, because it keeps columns aligned across rows. But the stated aim is that an absent value stops occupying the row, and only `GONE` does that in a `LinearLayout`. I also considered collapsing the title when empty, but the title is the row's identity. Hiding it would leave a row of only a date or a right value with nothing to say what it belongs to. So `titleTv` only gets its text set, and its visibility is never touched.

`TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so callers do not have to normalise nulls first, and `setText(null)` on a TextView simply shows nothing. A whitespace-only value such as " " is not empty by that rule and stays visible. I think that is correct, since the binding should not second-guess content it was given. Like any view work, these methods must run on the main thread, and the binding does not enforce that any more than it enforces it for direct field access.

For an example, take a row filled with title "Monthly pass", time "2024-05-01" and right "". With only the present fields, a caller doing three `setText` calls ends with `rightTv` showing "" but visible. Under `setRecord` the title and time are set and visible, and `rightTv` has empty text with visibility `GONE`. If that same row is recycled for title "Annual pass", time "2024-06-01" and right "x3", `setRecord` sets `rightTv` back to `VISIBLE` with "x3". Code that had hidden the view by hand would also have had to restore it by hand. After `clear()`, all three views hold empty text, `timeTv` and `rightTv` are `GONE`, and `titleTv` keeps whatever visibility it already had.

Nothing existing changes. `inflate`, `bind`, the constructor, the exception messages and the order of the lookups all stay the same, and the public fields keep their names and types. Callers that set the views directly keep working, and they can mix that with `setRecord` if they accept that `setRecord` will overwrite visibility on the two secondary views. As far as I know nothing in the program uses this binding yet, so there is no caller to migrate.

Beyond the new methods, a few things need touching. I need to import `android.text.TextUtils`, which is part of the platform the file already builds on. The class header comment currently describes only inflating and binding, so it gets a sentence about filling and clearing a row. I am also adding short doc comments on `rightTv` and `timeTv` saying they may be `GONE` after `setRecord`. Code that reads their visibility, or measures the row, should know that the binding now manages it.

A test should pin down the visibility transitions rather than just the text. Empty or null input must give `GONE`, non-empty input must give `VISIBLE`, and a second call must flip a previously `GONE` view back to `VISIBLE`. It should also check that `titleTv` keeps its visibility after `setRecord` with a null title and after `clear()`, and that a whitespace-only right value stays visible. Finally it should check that `clear()` leaves all three texts empty.

@@ -2,10 +2,13 @@
  * Binds the rights record row layout. inflate inflates it, and bind finds three text views below
  * the root, for rightTv, timeTv and titleTv, then stores them with the LinearLayout root. Each
  * lookup searches only the root's child subtrees, and a missing id aborts with a
- * NullPointerException naming it, so a returned binding holds every view.
+ * NullPointerException naming it, so a returned binding holds every view. setRecord fills the
+ * three views from one record and collapses the time and right views while their text is empty;
+ * clear resets a recycled row the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
     @NonNull
     private final LinearLayout root;
 
+    /** Collapsed to {@link View#GONE} by {@link #setRecord} while it has no text. */
     @NonNull
     public final TextView rightTv;
 
+    /** Collapsed to {@link View#GONE} by {@link #setRecord} while it has no text. */
     @NonNull
     public final TextView timeTv;
 
@@ -85,6 +90,31 @@
         return new RightsRecordItemBinding((LinearLayout) rootView, mRightTv, mTimeTv, mTitleTv);
     }
 
+    /**
+     * Fills the row from one record. The title is always set and its visibility is left alone;
+     * time and right are secondary columns that collapse to {@link View#GONE} when their text is
+     * null or empty and become {@link View#VISIBLE} again otherwise, so a recycled row keeps no
+     * stale value or hidden column from an earlier record.
+     */
+    public void setRecord(@Nullable CharSequence title, @Nullable CharSequence time, @Nullable CharSequence right) {
+        titleTv.setText(title);
+        setOptionalText(timeTv, time);
+        setOptionalText(rightTv, right);
+    }
+
+    /**
+     * Empties all three text views and collapses the time and right columns, as
+     * {@code setRecord(null, null, null)} would.
+     */
+    public void clear() {
+        setRecord(null, null, null);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
